The tank's save tests cover each flow only once. Nothing checks that a second screenshot goes to a new image instead of overwriting the first. Nothing checks that a later export replaces an earlier one, so an import that brought back stale data would pass unnoticed. The import-with-no-export case only checks flags and toasts, not that the saved fish rows are untouched. The successful import also never checks that its restart intent reopens the tank. These paths guard players' saved fish and pictures, so the tests should cover each of these cases.

The test class drives BassActivity through Robolectric, with Host supplying the surface. It has three cases. The screenshot case registers an output stream for the media-store URI ending in /1, clicks the screenshot view and waits for BassMySurfaceView.screenShotFlag to clear. It then idles the main looper, checks the completion toast, decodes the written bytes and compares the picture's size with the surface's. The import case exports, sets fish 1's weight to 999 with DBHelper_fish.set_fish_direct and imports. It then checks the toast, that the activity is finishing and that column 5 of TankTest.savedFish(1) reads "80". Finally it starts a new activity from the captured intent and looks for fish_id 1 in BassMySurfaceView.bass. The no-export case checks a toast suffix, that the activity is not finishing, that no activity was started and that import_flag stays false.

There are four gaps. First, a single screenshot only proves that the first image is written. If the app reused one URI, or wrote both shots to the same stream, the test would still pass. Second, there is only one export, so the test cannot tell "import the latest export" apart from "import whatever was exported first". Third, the no-export case is described as changing nothing, yet it never looks at the fish data. An import that wiped or rewrote the table while still showing the no-data toast would get through. Fourth, the import case passes the captured restart intent straight to buildActivity without checking it. A null intent or one aimed at another screen would only fail later, with an unclear error or none at all.

For screenshots I add a case that registers streams for both /1 and /2 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and takes two shots. Between them it records the size of the first stream. Then it checks three things: the first stream did not grow after the second shot, the latest toast is the completion one, and both streams decode to a picture the size of the surface. The existing comment already relies on the first inserted image getting id 1. The /2 expectation follows the same rule, since each insert takes the next id. That holds as long as nothing else is inserted between the two shots, which is probably the case for a screenshot.

Clicking, waiting on the flag and idling the looper would now appear in two tests. I move them into a private takeScreenshot helper and keep the explanatory comment with it. The size check and decode go into assertIsWholeFrame. That helper also asserts that the decoded bitmap is not null, so a stream holding no valid image fails on a clear assertion and not with a NullPointerException on getWidth. The original screenshot test keeps its toast check and its size checks; they now run through these helpers.

For exports, the new case exports once while fish 1 has its starting weight, sets it to 999 and exports again. It then sets the weight to 500 and imports. Today's import case shows the starting weight is 80. So the three outcomes are easy to tell apart. An import of the latest export leaves "999" in column 5. An import of the first export leaves "80". An import that did nothing leaves "500". The case follows the order of the existing import test: it checks the toast, takes the restart intent, destroys the activity and then reads the saved row. It then starts the restarted activity and checks that the in-memory fish also has weight 999.

Searching BassMySurfaceView.bass for fish_id 1 would now be needed twice, so I add a fishInTank helper that returns the matching fish or null. The loop today keeps the last match and the helper returns the first. Fish ids should be unique, so that makes no difference. Both callers assert the result is not null before reading weight. A missing fish then gives a clear failure, where today's code would throw a NullPointerException on first.weight.

In the existing import case, right after the restart intent is taken, I assert it is not null and that its component's class name is BassActivity's. A Robolectric-built activity's intent carries a component, and the app most likely builds its restart intent against BassActivity. I still need to confirm the app does not restart through a launcher intent without a component. If it did, this check would have to fall back to a weaker one.

For the no-export case, I read TankTest.savedFish(1) before clicking import and compare the whole row afterwards with assertArrayEquals. I deliberately do not set the weight to 999 first and expect it to survive. The drawing thread may well write the in-memory fish back to the database, which could turn a deliberate change into a flaky check. Comparing the untouched row before and after still catches an import that clears or rewrites the data when there is nothing to import.

All the old assertions stay: toast texts, isFinishing, the null started activity, import_flag, the "80" column and the weight of 80. The new checks only add to them. setUp still calls Host.resetGame before building the activity, so the static fish lists and the screenshot flag start clean in every case, including the two new ones.

Two new static imports are needed, assertArrayEquals and assertNotNull, both from org.junit.Assert, which the file already uses. Everything else the new code calls, apart from the intent's getComponent and the class's getName, is already called here in the same way: ShadowContentResolver.registerOutputStream, clickMenuItem, set_fish_direct, TankTest.savedFish, Host.start and Host.waitFor, and the resource ids and strings. The takeScreenshot helper declares throws Exception, like the test methods, because Host.waitFor is already called from methods that declare it.

The header comment says the class checks three flows and describes the no-export import as one that "changes nothing". With two more flows and a concrete check on the saved row, that no longer fits. I reword it to list screenshots going to separate images, the export-then-import round trip, a later export replacing an earlier one, and the no-export import leaving the saved fish as they were. The sentence about setUp resetting static state stays.

Together these cases pin down four things: each screenshot lands in its own media-store image covering the whole frame; an import restores the most recent export, both in storage and in the restarted tank; a successful import restarts BassActivity itself; and importing with no export leaves the stored fish row exactly as it was.

@@ -1,14 +1,17 @@
 /*
- * Runs the tank screen with Host supplying its surface and checks three flows: a screenshot
- * written through the media store, an export then an import that restores fish data and restarts
- * the screen, and an import with no export that changes nothing. setUp resets the game's static
+ * Runs the tank screen with Host supplying its surface and checks its save flows: screenshots
+ * written through the media store, each to its own image, an export then an import that restores
+ * fish data and restarts the screen, a second export that replaces the first, and an import with
+ * no export that leaves the saved fish as they were. setUp resets the game's static
  * state before building the activity, since the tank's fish lists and database helpers are static
  * and would carry over between tests.
  */
 package com.talvenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,31 @@
 		// lands in saved.
 		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
 
-		tank.get().findViewById(R.id.ImageViewScreenshot).performClick();
-		// The flag clears once the drawing thread has taken the shot; idling the main looper then
-		// lets the completion toast appear.
-		Host.waitFor(() -> !BassMySurfaceView.screenShotFlag);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		takeScreenshot();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(tank.get().getString(R.string.action_screenshot_complete)));
-		Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-		// The decoded picture must have the surface's size, showing it came from the whole frame.
-		assertEquals(view.getWidth(), picture.getWidth());
-		assertEquals(view.getHeight(), picture.getHeight());
+		assertIsWholeFrame(view, saved);
+	}
+
+	@Test
+	public void eachScreenshotIsSavedToItsOwnImage() throws Exception {
+		SurfaceView view = Host.start(tank.get());
+		ShadowContentResolver resolver = shadowOf(tank.get().getContentResolver());
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		// Each inserted image takes the next id, so the second shot must go to /2 and leave /1 as
+		// the first shot wrote it.
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+
+		takeScreenshot();
+		int firstSize = first.size();
+		takeScreenshot();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(tank.get().getString(R.string.action_screenshot_complete)));
+		assertEquals(firstSize, first.size());
+		assertIsWholeFrame(view, first);
+		assertIsWholeFrame(view, second);
 	}
 
 	@Test
@@ -79,23 +96,47 @@
 		assertEquals(tank.get().getString(R.string.menu_import_complete), ShadowToast.getTextOfLatestToast());
 		assertTrue(tank.get().isFinishing());
 		Intent restart = shadowOf(tank.get()).getNextStartedActivity();
+		// The restart must reopen the tank itself.
+		assertNotNull(restart);
+		assertEquals(BassActivity.class.getName(), restart.getComponent().getClassName());
 		tank.pause().stop().destroy();
 		// Column 5 back at 80 shows the imported data replaced the 999.
 		assertEquals("80", TankTest.savedFish(1)[5]);
 
 		Host.start(Robolectric.buildActivity(BassActivity.class, restart).setup().get());
-		Bass first = null;
 		// The restarted tank loads its fish into the static bass list; the fish with id 1 must
 		// carry the imported weight.
-		for (Bass b : BassMySurfaceView.bass) {
-			if (b.fish_id == 1) first = b;
-		}
+		Bass first = fishInTank(1);
+		assertNotNull(first);
 		assertEquals(80, first.weight);
+	}
+
+	@Test
+	public void aLaterExportReplacesAnEarlierOne() throws Exception {
+		Host.start(tank.get());
+		shadowOf(tank.get()).clickMenuItem(R.id.menu_export);
+		// The second export records the 999, so the import must bring that back, not the 80 of the
+		// first export nor the 500 set afterwards.
+		DBHelper_fish.set_fish_direct(1, "weight", 999);
+		shadowOf(tank.get()).clickMenuItem(R.id.menu_export);
+		DBHelper_fish.set_fish_direct(1, "weight", 500);
+
+		shadowOf(tank.get()).clickMenuItem(R.id.menu_import);
+		assertEquals(tank.get().getString(R.string.menu_import_complete), ShadowToast.getTextOfLatestToast());
+		Intent restart = shadowOf(tank.get()).getNextStartedActivity();
+		tank.pause().stop().destroy();
+		assertEquals("999", TankTest.savedFish(1)[5]);
+
+		Host.start(Robolectric.buildActivity(BassActivity.class, restart).setup().get());
+		Bass first = fishInTank(1);
+		assertNotNull(first);
+		assertEquals(999, first.weight);
 	}
 
 	@Test
 	public void importWithoutAnExportChangesNothing() throws Exception {
 		Host.start(tank.get());
+		String[] before = TankTest.savedFish(1);
 		shadowOf(tank.get()).clickMenuItem(R.id.menu_import);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(tank.get().getString(R.string.menu_import_no_data)));
@@ -103,5 +144,32 @@
 		assertNull(shadowOf(tank.get()).getNextStartedActivity());
 		// import_flag staying false shows no import was begun.
 		assertFalse((Boolean) Host.get(BassMySurfaceView.class, "import_flag"));
+		// The saved row must be exactly as it was, not cleared or rewritten.
+		assertArrayEquals(before, TankTest.savedFish(1));
+	}
+
+	/** Clicks the screenshot button and waits until the shot is written and its toast shown. */
+	private void takeScreenshot() throws Exception {
+		tank.get().findViewById(R.id.ImageViewScreenshot).performClick();
+		// The flag clears once the drawing thread has taken the shot; idling the main looper then
+		// lets the completion toast appear.
+		Host.waitFor(() -> !BassMySurfaceView.screenShotFlag);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Decodes one written screenshot and checks it has the surface's size, so it came from the whole frame. */
+	private static void assertIsWholeFrame(SurfaceView view, ByteArrayOutputStream saved) {
+		Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+		assertNotNull(picture);
+		assertEquals(view.getWidth(), picture.getWidth());
+		assertEquals(view.getHeight(), picture.getHeight());
+	}
+
+	/** The fish with the given id in the static bass list, or null if the tank has none. */
+	private static Bass fishInTank(int id) {
+		for (Bass b : BassMySurfaceView.bass) {
+			if (b.fish_id == id) return b;
+		}
+		return null;
 	}
 }
